Code that wants a workbench window's status bar can only ask for it at one moment. If the bar is not there yet, the answer is null, and nothing says when the bar arrives, is replaced or goes away. Callers must poll or keep a stale reference. Let interested code register to be told when a window gains or loses its status bar, including which window and which bar, and unregister again, even while being notified. Registering twice must not double the calls. Existing lookups and the pairing with indicators must keep working as they do today.

The manager keeps a map from workbench window to CCSStatusBar. addStatusBar puts the bar under its window and hands it to the window's indicator if there is one; removeStatusBar takes the entry out and sets the indicator's bar to null. So the indicator is the only party that hears about a change. Everyone else goes through getStatusBar, whose own comment says it returns null when no bar has been added for the window or it was removed.

That is a thin contract for outside code. I know of a service in the scripting part of the program that fetches the bar with getStatusBar for the active window. If it asks before the bar is registered, it gets null, and the manager offers no way to learn that the answer has since changed. The opposite case is no better: a caller that keeps the reference it received goes on holding it after removeStatusBar has run. The manager is the one place that sees both transitions, so the announcement belongs here.

The class already has a listener idea in ITargetStatusManagerInitListener, with a method to remove such a listener again. I follow that shape with a second nested interface, ITargetStatusBarListener, and a matching pair of register and unregister methods. Folding the new events into the init interface is tempting but wrong: it has a single method, and TargetStatusView implements it, as does TargetStatusIndicator, so new abstract methods there would stop both from compiling. The two events also have different lifetimes, since initialization completes while bars come and go.

Each callback carries the window as well as the bar. The map is keyed by window, and most listeners probably care about just one, so they need something to compare against without asking the bar. I do not add a per-window registration, because a single comparison in the listener does the same job and spares the manager a second map to clean up when windows close.

For storage I choose CopyOnWriteArrayList. A natural client waits for the first bar, uses it and unregisters inside the callback. With an ordinary list, or a synchronized wrapper around one, removing an element during a for-each loop can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so this is safe, and its addIfAbsent gives the duplicate check in one atomic step. Registrations are rare and the list will be short, so copying costs nothing worth counting.

Order matters in addStatusBar. I notify only after the map holds the new bar and the indicator, if any, has received it. A listener that calls getStatusBar from inside the callback then gets the same answer the event describes. The same holds for removal: the entry is gone and the indicator is cleared before anyone is told. Notifying first would let listeners observe a half-finished change.

Take a window W without a bar, and a bar A. Today addStatusBar(A) stores A under W, attaches it to an existing indicator, and a caller that received null a moment earlier learns nothing. With the new lines the put returns null as the previous value, so the listener gets statusBarAdded(W, A). If A is passed a second time, the previous value is A itself, nothing has changed for an observer, and no event goes out, though the indicator still receives its setStatusBar call as it does now.

Replacement deserves care. Suppose B is added for W while A is still recorded. Today the put silently overwrites A. Under the new lines the listener first gets statusBarRemoved(W, A) and then statusBarAdded(W, B). A client that clears its field on the first call and sets it on the second ends up with B, which is right. The opposite order would leave that client with nothing. During the removal call getStatusBar already answers B, which fits the rule that events follow the finished state.

On the removal side I report the bar that the map actually gave up, not the argument. The entry is removed by window alone, so if B has replaced A and someone then calls removeStatusBar(A), it is B that disappears from the map. Reporting A would be false; reporting B tells the listener precisely that the window now has no bar. Whether such a late call should drop B at all is a separate question, and I leave that behaviour alone. If the window has no entry, the removal returns null and no event is sent, while the indicator is still cleared as before.

I decide against replaying existing bars to a new listener. It would mean walking a plain HashMap from whichever thread happens to register, and it would blur the meaning of an added event. The documented recipe is to register first and then call getStatusBar. Followed in that order on the same thread as the bar changes, nothing can slip in between; from another thread a client may hear about the same bar twice, or store a bar from getStatusBar just after its removal was announced.

Callbacks run on the thread that adds or removes the bar, and I say so in the interface comment, since clients may touch widgets. I do not catch exceptions from listeners: one that throws keeps later listeners from being called and reaches the caller, but the map and the indicator are already consistent by then. With no listener registered, both methods do what they do today, so existing callers see no difference.

A test should pin down the sequence for add, repeated add, replacement and removal, with the window and bar passed each time. It should also check that a double registration yields one call, that a listener can unregister itself from within a callback while another still hears the event, that removing a bar for an empty window stays silent, and that getStatusBar called inside a callback already gives the new answer. Finally, the indicator should still receive its bar and its null when nobody listens.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.core.runtime.CoreException;
@@ -95,6 +96,13 @@
     private HashMap<IWorkbenchWindow, CCSStatusBar> statusBars =
         new HashMap<IWorkbenchWindow, CCSStatusBar>();
 
+    /**
+     * Told about every change to statusBars. Iteration runs over a snapshot, so a listener may
+     * unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ITargetStatusBarListener> statusBarListeners =
+        new CopyOnWriteArrayList<ITargetStatusBarListener>();
+
     private IWorkbench workbench;
     private TargetStatusXMLParser xmlParser;
 
@@ -108,6 +116,18 @@
     public interface ITargetStatusManagerInitListener
     {
         public void onTargetStatusManagerInitComplete();
+    }
+
+    /**
+     * Follows the status bars of the workbench windows. Calls arrive on the thread that adds or
+     * removes the bar, when getStatusBar already gives the new answer for the window.
+     */
+    public interface ITargetStatusBarListener
+    {
+        public void statusBarAdded(IWorkbenchWindow window, CCSStatusBar statusBar);
+
+        /** Also called for a bar that is replaced by another one, before the new one is added. */
+        public void statusBarRemoved(IWorkbenchWindow window, CCSStatusBar statusBar);
     }
 
     /**
@@ -305,6 +325,44 @@
     public void removeInitListener(ITargetStatusManagerInitListener listener)
     {
         initListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for status bars that come or go from now on. Bars already present are not
+     * replayed, so call getStatusBar after adding the listener to learn the current one.
+     *
+     * @param listener
+     */
+    public void addStatusBarListener(ITargetStatusBarListener listener)
+    {
+        // Duplicates are ignored, so each change is reported once per listener.
+        statusBarListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the previously added status bar listener
+     *
+     * @param listener
+     */
+    public void removeStatusBarListener(ITargetStatusBarListener listener)
+    {
+        statusBarListeners.remove(listener);
+    }
+
+    private void fireStatusBarAdded(IWorkbenchWindow window, CCSStatusBar statusBar)
+    {
+        for (ITargetStatusBarListener listener : statusBarListeners)
+        {
+            listener.statusBarAdded(window, statusBar);
+        }
+    }
+
+    private void fireStatusBarRemoved(IWorkbenchWindow window, CCSStatusBar statusBar)
+    {
+        for (ITargetStatusBarListener listener : statusBarListeners)
+        {
+            listener.statusBarRemoved(window, statusBar);
+        }
     }
 
     /**
@@ -530,13 +588,23 @@
     {
         IWorkbenchWindow window = statusBar.getWorkbenchWindow();
 
-        statusBars.put(window, statusBar);
+        CCSStatusBar previous = statusBars.put(window, statusBar);
 
         TargetStatusIndicator indicator = indicators.get(window);
         if (indicator != null)
         {
             indicator.setStatusBar(statusBar);
         }
+
+        // Adding the same bar again changes nothing for listeners.
+        if (previous != statusBar)
+        {
+            if (previous != null)
+            {
+                fireStatusBarRemoved(window, previous);
+            }
+            fireStatusBarAdded(window, statusBar);
+        }
     }
 
     /**
@@ -547,17 +615,24 @@
     {
         IWorkbenchWindow window = statusBar.getWorkbenchWindow();
 
-        statusBars.remove(window);
+        CCSStatusBar removed = statusBars.remove(window);
 
         TargetStatusIndicator indicator = indicators.get(window);
         if (indicator != null)
         {
             indicator.setStatusBar(null);
         }
-    }
-
-    /**
-     * Returns null when no status bar has been added for the window or it was removed.
+
+        // Reports the bar that was recorded for the window, which may differ from the argument.
+        if (removed != null)
+        {
+            fireStatusBarRemoved(window, removed);
+        }
+    }
+
+    /**
+     * Returns null when no status bar has been added for the window or it was removed; an
+     * ITargetStatusBarListener is told when that changes.
      */
     public CCSStatusBar getStatusBar(IWorkbenchWindow window)
     {
